The names of our notification channels in the system settings stay in the language the device had when each channel was first created. If someone later switches the device language, the app's texts follow, but its channels keep their old names for as long as the app is installed. Channel names should catch up with the current language the next time the app uses a channel whose name is out of date, and the other channels that already exist should catch up with it. Channel ids, importance and anything the user has set on a channel must stay as they are.

Every channel function goes through `channel`, which takes an id, a string resource and an importance. It creates the channel only when `manager.getNotificationChannel(id) == null`, and that is the only moment at which the string resource is resolved. The system stores the resulting text, not the resource id, so the name is fixed in whatever language `MainApplication.mainContext` resolved at that moment. From then on the condition is false, and nothing looks at the name again.

Take a device in English where `missedCallChanelIdGetAndCreate()` has already run, and suppose `R.string.calls_channel_missed` reads "Missed calls" there and "Appels manqués" in French. After a switch to French, the present code finds the channel `missed_calls`, skips the body and returns the id, so the settings still show "Missed calls". With the new code, the stored "Missed calls" is compared with "Appels manqués", the two differ, and the channel is submitted again under the French name. The function returns `missed_calls` in both cases.

Android supports this directly: calling `createNotificationChannel` with an existing id updates the name. I fetch the existing `NotificationChannel`, set its `name` and submit that same object, rather than building a fresh one from the id and importance. The object already carries the current importance and the user's choices, so the call asks for nothing but a new name. Deleting and recreating the channel would be the wrong route, because the system remembers deleted channels and restores their old settings, and deletion also removes notifications that are currently posted.

Renaming only the requested channel would leave the settings screen in mixed languages, because a channel such as `offline_messages` may not be used again for weeks. To rename the others, `channel` has to know every id together with its string resource, and today that pairing exists only in the arguments of eight separate functions. I move it into one map, `channelNames`, and the functions then pass only id and importance. Keeping the resource in the functions as well would give each name two homes that could drift apart. A ninth channel without an entry would make `getValue` throw on its first use on Android O or later, which is easy to notice during development.

I considered remembering the last locale and renaming when it changes, but that needs mutable state and still has to be redone after each process start. Comparing the stored name with the current one needs no state, and it also covers a translation that is reworded in an app update. In the usual case it costs one channel lookup, as today, plus one string lookup. The pass over all channels runs only when the requested channel is missing or its name is stale.

Some cases need care. In that pass, a channel that does not exist is skipped unless it is the requested one, so asking for `messages` on a fresh install still creates only `messages`. If the requested channel has the same name in both languages, the pass does not start, and the others wait until a stale or missing one is requested; each is corrected at the latest when it is used itself. Below Android O nothing happens except returning the id, as before. The names follow `mainContext`, as they do now, so if the app has its own language setting, it still has to be checked whether that context reflects it.

The callers in `NotificationController` use these functions without arguments, so nothing changes for them. A test on Android O or later should create two channels in one language, switch the locale, request one of them and expect both names to be translated, with importance unchanged. It should also check that no third channel appears, and that a channel whose importance the user has lowered keeps that importance after the rename.

@@ -14,6 +14,18 @@
 
 /** The system services the app's screens ask. */
 object SystemServiceManager {
+
+    /** The name of each notification channel, by channel id, as the system settings show it. */
+    private val channelNames = mapOf(
+        "missed_calls" to R.string.calls_channel_missed,
+        "incoming_calls" to R.string.calls_channel_incoming,
+        "ongoing_calls" to R.string.calls_channel_ongoing,
+        "voice_playback" to R.string.calls_channel_voice,
+        "messages" to R.string.calls_channel_messages,
+        "offline_messages" to R.string.calls_channel_offline_messages,
+        "hidden_chats" to R.string.calls_channel_hidden_chats,
+        "group_messages" to R.string.calls_channel_group_messages
+    )
 
     /** True while the device has a connected network. */
     val audioManager: AudioManager?
@@ -37,29 +49,41 @@
         power.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "dial:notification").acquire(timeout)
     }
 
-    fun missedCallChanelIdGetAndCreate() = channel("missed_calls", R.string.calls_channel_missed, NotificationManager.IMPORTANCE_HIGH)
+    fun missedCallChanelIdGetAndCreate() = channel("missed_calls", NotificationManager.IMPORTANCE_HIGH)
 
     /** A call that rings while the app is in the background: loud, with its full-screen screen. */
-    fun inCallAppChanelIdBackgroundGetAndCreate() = channel("incoming_calls", R.string.calls_channel_incoming, NotificationManager.IMPORTANCE_HIGH)
+    fun inCallAppChanelIdBackgroundGetAndCreate() = channel("incoming_calls", NotificationManager.IMPORTANCE_HIGH)
 
     /** The call in progress: quiet and ongoing. */
-    fun inCallAppChanelIdForGroundGetAndCreate() = channel("ongoing_calls", R.string.calls_channel_ongoing, NotificationManager.IMPORTANCE_LOW)
+    fun inCallAppChanelIdForGroundGetAndCreate() = channel("ongoing_calls", NotificationManager.IMPORTANCE_LOW)
 
-    fun voiceMediaPlayBackChannelIdGetAndCreate() = channel("voice_playback", R.string.calls_channel_voice, NotificationManager.IMPORTANCE_LOW)
+    fun voiceMediaPlayBackChannelIdGetAndCreate() = channel("voice_playback", NotificationManager.IMPORTANCE_LOW)
 
-    fun smsChanelIdGetAndCreate() = channel("messages", R.string.calls_channel_messages, NotificationManager.IMPORTANCE_HIGH)
+    fun smsChanelIdGetAndCreate() = channel("messages", NotificationManager.IMPORTANCE_HIGH)
 
-    fun offLineSmsChanelIdGetAndCreate() = channel("offline_messages", R.string.calls_channel_offline_messages, NotificationManager.IMPORTANCE_DEFAULT)
+    fun offLineSmsChanelIdGetAndCreate() = channel("offline_messages", NotificationManager.IMPORTANCE_DEFAULT)
 
-    fun hiddenChatChannelIdGetAndCreate() = channel("hidden_chats", R.string.calls_channel_hidden_chats, NotificationManager.IMPORTANCE_HIGH)
+    fun hiddenChatChannelIdGetAndCreate() = channel("hidden_chats", NotificationManager.IMPORTANCE_HIGH)
 
-    fun groupChanelIdGetAndCreate() = channel("group_messages", R.string.calls_channel_group_messages, NotificationManager.IMPORTANCE_HIGH)
+    fun groupChanelIdGetAndCreate() = channel("group_messages", NotificationManager.IMPORTANCE_HIGH)
 
-    /** The notification channel id, created with its name and importance the first time it is asked for. */
-    private fun channel(id: String, name: Int, importance: Int): String {
+    /**
+     * The notification channel id, created with its name and importance the first time it is asked for.
+     * When it is new or its name is out of date, all channels that exist get their current names.
+     */
+    private fun channel(id: String, importance: Int): String {
         val manager = getNotificationManager()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null && manager.getNotificationChannel(id) == null) {
-            manager.createNotificationChannel(NotificationChannel(id, MainApplication.mainContext.getString(name), importance))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null) {
+            val context = MainApplication.mainContext
+            val current = context.getString(channelNames.getValue(id))
+            if (manager.getNotificationChannel(id)?.name?.toString() != current) {
+                for ((known, name) in channelNames) {
+                    val channel = manager.getNotificationChannel(known)
+                        ?: if (known == id) NotificationChannel(id, current, importance) else continue
+                    channel.name = context.getString(name)
+                    manager.createNotificationChannel(channel)
+                }
+            }
         }
         return id
     }
